The purchase-limit question list in the AI screen gives no trace of what it is doing. If a question arrives with no options, the row crashes inside the grid layout, and nothing says which question caused it. Taps on an option are dropped without a word when no listener is attached. A tapped index that matches none of the question's options also vanishes silently. I want each of these cases written to the log, along with the values forwarded on a normal tap, so problems with the server data or the screen wiring can be traced from logcat.

The adapter binds each question row by building a fresh OpeationAdapter and a GridLayoutManager. The grid's span count is set to `mDatas.get(postion).getOptions().size()`. The existing comment already admits that a question with no options yields a span count of zero, which GridLayoutManager rejects. The crash that follows comes from inside the layout manager's constructor. Its message says nothing about the question id or the row position, so tracing it back to the offending data means guessing.

The click path has the same blind spots. The anonymous OnItemClickListener checks `itemOnclickListner!=null` and otherwise does nothing. The comment says so, but at runtime the tap just disappears. Inside the listener, the loop walks the options and only calls `setListner` when `i==index`. If the index handed up by OpeationAdapter is out of range, perhaps because the option list changed between bind and tap, the loop finishes with no call and no sign that anything went wrong. The happy path is silent too. The arguments reach the activity's listener as (selected flag, option id, question id), yet the interface names its parameters QuestionId and AnswerId. That labelling invites confusion about which id is which, and a log line that names the values by what they actually are helps anyone reading it.

I want log output in the adapter's own terms without changing behaviour. That means android.util.Log with a class-level TAG, which needs one import and one constant. In `convert`, I read the row's options into a local, `rowOptions`. When it is null or empty, I log an error carrying the question id and `postion`. Otherwise I log a debug line with the option count. After that, the grid is still built from `getOptions().size()` exactly as before, so an empty list still throws. The only difference is that the log now says which question did it first. I considered guarding against the empty case and skipping the grid. That would change what the screen shows, and I would rather first see how often the server actually sends such questions, so I leave it out.

In the click handler I keep the null check and the loop, and add three things. First, an else branch logs a warning naming the tapped index and the question id when no listener is set. Second, inside the matching branch, the option is fetched once into a local. A debug line records the question id, index, option id and selected flag, and then `setListner` is called with the same three values in the same order as today. Third, a `matched` flag lets me log a warning after the loop when no option's position equals the index, including the option count for context.

Take a question with id "q1" and two options, "a1" (selected) and "a2", and a tap on index 1. Today the activity's listener receives (false, "a2", "q1") and nothing is logged. With the change it receives the same arguments, preceded by a debug line reading question q1, option index 1, option id a2, selected false. Now take a tap on index 2 for that same question. Today nothing is called and nothing is logged. With the change nothing is called either, but a warning says index 2 matches none of the 2 options of question q1.

For a question with an empty option list, the current code throws from GridLayoutManager with no context. With the change, the error line naming the question and position is written first, and then the same exception follows. If `getOptions()` returns null, the old code hits a NullPointerException on `.size()`. The new check tests for null before `isEmpty()`, so the log line still appears before the same exception is raised from the unchanged grid line.

Because `isDefSelect()` and `getId()` are now read once from a local option instead of through repeated `get(i)` calls, the values passed are identical, assuming these getters are plain accessors, which they probably are on a bean. The public names `setListner`, `ItemOnclickListner` and `itemOnclickListner` stay as they are, so the activity's construction and listener registration compile and behave unchanged. The comments in both places are adjusted so they stay true: the empty-options comment now mentions the logging, and the click comment no longer claims taps are silently ignored.

A test should bind a row with two options and confirm that tapping index 1 delivers (isDefSelect, option id, question id) exactly as before. It should also check that an out-of-range index produces no listener call, and that binding an empty option list still throws IllegalArgumentException. Log output itself needs no assertions beyond a quick look in logcat.

@@ -7,6 +7,7 @@
 package com.example.housinginformation.zfh_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class AiLimitAdapter extends BaseRecycleViewAdapter<BuylimitBean> {
+   private static final String TAG = "AiLimitAdapter";
    public ItemOnclickListner itemOnclickListner;
    public void setListner(ItemOnclickListner listner){
        this.itemOnclickListner=listner;
@@ -37,8 +39,17 @@
     public void convert(ViewHolderHelper helper, BuylimitBean buylimitBean,  final int postion) {
         // A new OpeationAdapter and grid are built on every bind. The column count equals the
         // number of options, so all options sit on one row; a question with no options would give
-        // a span count of zero, which GridLayoutManager rejects.
+        // a span count of zero, which GridLayoutManager rejects. That case is logged with the
+        // question id and position before the layout manager throws.
         RecyclerView recyclerView = helper.getView(R.id.rc_item);
+        List<BuylimitBean.OptionsBeanX> rowOptions = mDatas.get(postion).getOptions();
+        if (rowOptions == null || rowOptions.isEmpty()) {
+            Log.e(TAG, "convert: question " + mDatas.get(postion).getId() + " at position " + postion
+                    + " has no options; GridLayoutManager needs a span count of at least 1");
+        } else {
+            Log.d(TAG, "convert: position " + postion + ", question " + mDatas.get(postion).getId()
+                    + ", " + rowOptions.size() + " options");
+        }
         OpeationAdapter opeationAdapter = new OpeationAdapter(mContext, mDatas.get(postion).getOptions());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mDatas.get(postion).getOptions().size());
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -50,12 +61,25 @@
                 if(itemOnclickListner!=null){
                     // The loop picks the option whose position equals the tapped index. The second
                     // argument passed is the option id and the third is the row's question id.
-                    // Taps are ignored while no listener is set.
+                    // Taps are ignored while no listener is set, and an index matching no option
+                    // is dropped; both cases are logged as warnings.
+                    boolean matched = false;
                     for (int i = 0; i <mDatas.get(postion).getOptions().size() ; i++) {
                         if(i==index){
-                            itemOnclickListner.setListner(mDatas.get(postion).getOptions().get(i).isDefSelect(),mDatas.get(postion).getOptions().get(i).getId(),mDatas.get(postion).getId());
+                            BuylimitBean.OptionsBeanX option = mDatas.get(postion).getOptions().get(i);
+                            Log.d(TAG, "onItemClick: question " + mDatas.get(postion).getId() + ", option index " + index
+                                    + ", option id " + option.getId() + ", selected " + option.isDefSelect());
+                            itemOnclickListner.setListner(option.isDefSelect(),option.getId(),mDatas.get(postion).getId());
+                            matched = true;
                         }
                     }
+                    if(!matched){
+                        Log.w(TAG, "onItemClick: index " + index + " matches none of the "
+                                + mDatas.get(postion).getOptions().size() + " options of question " + mDatas.get(postion).getId());
+                    }
+                } else {
+                    Log.w(TAG, "onItemClick: tap on option " + index + " of question "
+                            + mDatas.get(postion).getId() + " ignored, no listener set");
                 }
             }
 
